When a value contains a character other than 0-9, the error depends on where the character is and whether a check digit was supplied. A 7-digit EAN-8 gets a wrapped FormatException, an 8-digit one gets "Illegal contents", and a bad final character may be reported as a checksum failure. UPC-E values are expanded and checksummed before their characters or number system are validated, so a value whose number system is 2 and whose check digit is wrong reports a checksum error instead of the real fault. Malformed input should be rejected for what is actually wrong with it before any checksum work.

All three encoders follow the same order. They switch on the length, compute or verify the check digit inside the switch, and only after the switch call checkNumeric. The comment beside that call says it rejects any character that is not 0-9 before the digits index the pattern tables. That protects the tables, but it comes too late to matter for the error the caller actually sees. By the time checkNumeric runs, the checksum code has already had to deal with the bad character.

Inside the switch, a non-digit is handled differently in each branch. In the EAN-8 branch for 7 characters, the file's own comment says computeChecksum turns a non-digit into a checked FormatException. That exception is wrapped as new IllegalArgumentException(fe), so the message is just the exception's toString. In the 8-character branch, the catch comment says FormatException arises when a character before the check digit is not 0-9, and the caller gets "Illegal contents". A non-digit in the last position is not covered by either comment. It probably goes through isValidChecksum's comparison and comes back as "Contents do not pass checksum", which points at the wrong fault.

So "123456A" and "123A5670" produce two unrelated messages for the same mistake. The EAN-13 branches copy this pattern exactly, with the same two messages.

UPC-E is worse, because the checksum is computed not over the input but over UpcEExpander.expandUpcE(contents). A non-digit therefore reaches the expansion first, and the expansion probably chooses its layout from the last data digit. The number system is also checked only after the switch. The comment there even says the checksum error is reported first. Take an 8-character value with number system 2 and a last digit that does not match. Today it fails with "Contents do not pass checksum", although no check digit could make it a valid UPC-E. A 7-character value such as "2123456" is expanded and checksummed, gets a digit appended, and only then fails with "Number system must be 0 or 1".

The fix is to validate the characters before the checksum is touched. I do not want to move checkNumeric above the switch, though. An empty or wrong-length string currently fails with "Requested contents should be 7 or 8 digits long, but got N". If the numeric check ran first, it would probably reject "" as non-numeric, and a long string with a letter would lose its length message. Those are not the faults this task is about.

So I put checkNumeric(contents) at the head of each accepted-length case, just before the try that computes or validates the check digit. Length errors keep their precedence and wording. Every input of an accepted length is then checked for non-digits before the checksum sees it, and a bad character gets the same treatment in every case and position.

Because contents += check only appends a digit from 0 to 9, the string is still all digits after the switch. The later checkNumeric call becomes redundant, and I replace it with a comment stating why the digits can index the tables.

For UPC-E, both cases need the same two checks: all digits, and a number system of 0 or 1. Writing the first-digit test twice in a switch would be noisy, so I add a small private instance method that calls checkNumeric and then rejects a first digit other than 0 or 1 with the existing message "Number system must be 0 or 1". Both UPC-E cases call it before expandUpcE. It is an instance method rather than static because I have not checked whether checkNumeric in EanUpcWriterBase is static. After the switch, the old number-system test goes away, and its comment is rewritten to say the first digit is already limited to 0 or 1 when it indexes NUMBER_SYSTEM_PARITY. That index is still safe: the only path to it passes the new check, and contents.charAt(0) is not changed by appending a check digit.

The try/catch blocks around computeChecksum and isValidChecksum have to stay, since FormatException is checked and encode declares no throws. Their catch bodies stay as they are, so anything unexpected still surfaces as the same IllegalArgumentException. The comments inside them would become false, because they describe non-digits as the cause. I reword them to say the path is not expected once checkNumeric has passed. The header comment at the top of the file says each encoder first appends or rejects a check digit, so it needs the new order too. The EAN-8 and UPC-E Javadoc get a sentence about when non-digits and the number system are checked.

Here is what callers will notice. "123456A" for EAN-8 used to fail with a wrapped FormatException and now fails with checkNumeric's error, which is probably an IllegalArgumentException like before. "123A5670" changes from "Illegal contents" to that same error. "1234567A" no longer risks being called a checksum mismatch. For UPC-E, the 8-character number-system-2 value with a bad check digit now reports "Number system must be 0 or 1" instead of the checksum message. "2123456" gives the same message as before, but without computing a checksum first.

Valid input is untouched. Any 7, 8, 12 or 13 digit string that encoded before goes through the same checksum code and pattern layout and yields the same module array. Wrong lengths keep their message.

Tests should cover several points. A non-digit at the start, in the middle and in the check position should give one and the same error for both accepted lengths of each format. A UPC-E value with number system 2 should report the number system whether or not its check digit is correct. Empty and over-long strings should still report the length. Known-good EAN-13, EAN-8 and UPC-E values should still produce identical arrays of 95, 67 and 51 modules.

@@ -1,10 +1,11 @@
 /*
  * Turns a numeric string into a row of modules for EAN-13, EAN-8 or UPC-E, where true marks a dark
  * module. The format number fixed at construction picks both the encoder in encode() and the
- * format that getSupportedWriteFormats() reports. Each encoder first appends a missing check digit
- * or rejects a wrong one. It then lays out guard and digit patterns with appendPattern, advancing
- * pos by the module count each call returns. UpcEExpander supplies the parity masks and the UPC-E
- * expansion.
+ * format that getSupportedWriteFormats() reports. Each encoder first rejects any character that is
+ * not 0-9, so a bad character is reported the same way whatever its position, and only then appends
+ * a missing check digit or rejects a wrong one. It then lays out guard and digit patterns with
+ * appendPattern, advancing pos by the module count each call returns. UpcEExpander supplies the
+ * parity masks and the UPC-E expansion.
  */
 package barcode2;
 
@@ -55,7 +56,8 @@
 
     /**
      * Accepts 7 digits, to which the computed check digit is appended, or 8 digits whose last
-     * digit must match; any other length throws IllegalArgumentException.
+     * digit must match; any other length throws IllegalArgumentException. Within an accepted
+     * length, a character other than 0-9 is rejected by checkNumeric before any checksum work.
      */
     private boolean[] encodeEAN8(String contents) {
         int length = contents.length();
@@ -63,23 +65,29 @@
             case 7:
                 // No check digit present, calculate it and add it
                 int check;
+                // Rejects any character that is not 0-9 before it reaches the checksum, so a bad
+                // character gets the same error with or without a check digit.
+                checkNumeric(contents);
                 try {
                     check = EanUpcPatterns.computeChecksum(contents);
                 } catch (FormatException fe) {
-                    // A non-digit character comes out of computeChecksum as a checked
-                    // FormatException and is rethrown unchecked, so encode needs no throws clause.
+                    // Not expected once checkNumeric has passed every character; the checked
+                    // FormatException is still rethrown unchecked, so encode needs no throws clause.
                     throw new IllegalArgumentException(fe);
                 }
                 // check is in 0-9, so string concatenation appends exactly one digit character.
                 contents += check;
                 break;
             case 8:
+                // The check digit is included, so a non-digit there is reported as such rather
+                // than left to the checksum comparison.
+                checkNumeric(contents);
                 try {
                     if (!EanUpcPatterns.isValidChecksum(contents)) {
                         throw new IllegalArgumentException("Contents do not pass checksum");
                     }
                 } catch (FormatException ignored) {
-                    // Reached when a character before the check digit is not 0-9.
+                    // Not expected once checkNumeric has passed every character.
                     throw new IllegalArgumentException("Illegal contents");
                 }
                 break;
@@ -88,8 +96,8 @@
                         "Requested contents should be 7 or 8 digits long, but got " + length);
         }
 
-        // Rejects any character that is not 0-9 before the digits index the pattern tables.
-        checkNumeric(contents);
+        // Both accepted lengths passed checkNumeric above and an appended check digit is 0-9, so
+        // every character can index the pattern tables.
         // 67 modules: 3 start guard + 4 digits x 7 + 5 middle guard + 4 digits x 7 + 3 end guard.
         boolean[] result = new boolean[67];
         int pos = 0;
@@ -126,6 +134,8 @@
             case 12:
                 // No check digit present, calculate it and add it
                 int check;
+                // As in encodeEAN8, non-digits are rejected here, ahead of the checksum.
+                checkNumeric(contents);
                 try {
                     check = EanUpcPatterns.computeChecksum(contents);
                 } catch (FormatException fe) {
@@ -134,6 +144,7 @@
                 contents += check;
                 break;
             case 13:
+                checkNumeric(contents);
                 try {
                     if (!EanUpcPatterns.isValidChecksum(contents)) {
                         throw new IllegalArgumentException("Contents do not pass checksum");
@@ -147,7 +158,7 @@
                         "Requested contents should be 12 or 13 digits long, but got " + length);
         }
 
-        checkNumeric(contents);
+        // Both accepted lengths passed checkNumeric above, so every character is 0-9 here.
         int firstDigit = Character.digit(contents.charAt(0), 10);
         int parities = UpcEExpander.FIRST_DIGIT_PARITY[firstDigit];
         // 95 modules: 3 + 6 x 7 + 5 + 6 x 7 + 3.
@@ -180,8 +191,23 @@
     }
 
     /**
+     * Rejects a UPC-E value with a character other than 0-9, or with a number system other than 0
+     * or 1, before expandUpcE and the checksum are given it. NUMBER_SYSTEM_PARITY has only two rows,
+     * so the number system must be limited before it is used as an index.
+     */
+    private void checkUpcEContents(String contents) {
+        checkNumeric(contents);
+        int numberSystem = Character.digit(contents.charAt(0), 10);
+        if (numberSystem != 0 && numberSystem != 1) {
+            throw new IllegalArgumentException("Number system must be 0 or 1");
+        }
+    }
+
+    /**
      * Expects a number system digit, six data digits and an optional check digit. The checksum is
      * computed over the expansion from expandUpcE, not over the input characters themselves.
+     * Non-digits and a number system other than 0 or 1 are rejected before that expansion is made,
+     * so they are reported ahead of any checksum error.
      */
     private boolean[] encodeUPCE(String contents) {
         int length = contents.length();
@@ -189,6 +215,7 @@
             case 7:
                 // No check digit present, calculate it and add it
                 int check;
+                checkUpcEContents(contents);
                 try {
                     // For 7 input characters expandUpcE returns 11 digits, so the computed digit
                     // completes a 12-digit expanded form.
@@ -199,6 +226,7 @@
                 contents += check;
                 break;
             case 8:
+                checkUpcEContents(contents);
                 try {
                     // With 8 characters the expansion ends with the given check digit, so
                     // isValidChecksum compares it with the recomputed one.
@@ -214,14 +242,9 @@
                         "Requested contents should be 7 or 8 digits long, but got " + length);
         }
 
-        checkNumeric(contents);
         int firstDigit = Character.digit(contents.charAt(0), 10);
-        // NUMBER_SYSTEM_PARITY has only two rows, so any other first digit must be rejected before
-        // it is used as an index. This check runs after the checksum, so a checksum error is
-        // reported first.
-        if (firstDigit != 0 && firstDigit != 1) {
-            throw new IllegalArgumentException("Number system must be 0 or 1");
-        }
+        // NUMBER_SYSTEM_PARITY has only two rows; checkUpcEContents has already limited the first
+        // digit to 0 or 1 before the checksum, so it can be used as an index here.
         int checkDigit = Character.digit(contents.charAt(7), 10);
         // The check digit is never drawn as its own pattern; it and the number system are carried
         // only by the parity mask on the six data digits.
